In the cuckoo clock room, the "clock solved" check is written out twice: once where the pigeon is placed in the window and once where a minute-hand drag ends. The two copies already differ. Neither runs when a hand is dropped onto the clock. So if the pigeon is already in place and the last hand lands on the target time, nothing happens until the player drags the hand away and back.

Touch-end also returns early while the zoom is closed, which leaves the drag state set.

Wanted: one winning rule, checked whenever the last piece falls into place, and drag state cleared at the end of every touch.

The room is won when the zoomed clock shows its target time with both hands and the pigeon in place. Today that rule is written out in two places.

The first copy is in the pigeon branch of ccTouchesBegan. After isPigeonHere is set and showCuckoo runs, the branch folds getCurrentHour()%12 so that 0 becomes 12. It compares the result with getClockHour and getClockMinutes, requires isHrHere and isMinHere, and then runs the fade sequence and winGame.

The second copy is in ccTouchesEnded, under isTouchHand. It does the same folding and the same comparison, adds isPigeonHere, prints four Log.d lines, and then runs a nearly identical fade sequence.

The copies have drifted apart. The pigeon branch calls myZoomClockCuckoo.getVisible() with no null check, while the touch-end copy checks myZoomClockCuckoo for null first. Only one of them logs. The pigeon branch leaves out isPigeonHere because it has just set it.

The bigger gap is what neither copy covers. The MIN_HAND and HR_HAND branches of ccTouchesBegan set the hand with setMinute or setHour, mark isMinHere or isHrHere, call removeItem and return. Nothing checks the time there. The pigeon can be placed before either hand, since its branch needs only gotPigeon, an open door and the zoom. The drop branches also jump the hand to fixed values, 0 or 30 for minutes and 6 or 12 for hours.

So a player can put the pigeon in, drop the minute hand and then drop the hour hand, and the clock may then show exactly the target. For example, the minutes are 0 and a current hour of 11 makes the drop call setHour(6). If getClockHour is 6 and getClockMinutes is 0, the puzzle is solved on screen but not won. The player has to touch the minute hand, drag it away and release it back on the target. Only then does ccTouchesEnded notice.

I want the rule in one place, called from every point where the last piece can come into place. That means the end of a drag, placing the pigeon, dropping the minute hand and dropping the hour hand.

The new method, checkClockSolved, returns false when gameFinish is already set or the zoom clock is not visible. Otherwise it computes the folded hour and the minutes and keeps the four Log.d lines the touch-end path printed. It then requires the time to match together with isHrHere, isMinHere and isPigeonHere.

On a match it runs the fade sequence once. The door, the cuckoo when it is non-null and visible, the clock, the wall with resetClock chained after it, and the board all fade over 1 s. Then it calls winGame and returns true.

I keep the cuckoo null check from the touch-end copy because it is the safer of the two. The door and board are used without checks, exactly as both copies use them today. While the zoom is open they are created by addZoomClock. They are probably never null at these call sites, because the method requires myZoomClock.getVisible() before it uses them.

The gameFinish test makes the method safe to call from every branch. Once winGame has run, a second call cannot start another fade or call unLockDoor again. In ccTouchesBegan this is already implied by the outer !gameFinish. In ccTouchesEnded it is new, but isTouchHand cannot be true once the game is finished, because ccTouchesBegan skips all of its logic then.

I considered leaving both copies and only adding a third and fourth in the hand-drop branches. That would mean four copies of the folding and the fade chain, each free to drift, which is exactly the problem I am fixing.

I also considered making the check return a boolean and having each caller run its own fade. That splits the winning sequence from the rule that triggers it, and nothing gains from the split.

For the pigeon branch the result stays the same. isPigeonHere is true at the call, and the zoom is visible because the branch requires it. So the extra conditions cannot turn a win into a miss. The only side effect is the new Log.d output.

The hand-drop branches call the method right after removeItem, so the inventory is cleared before a win, as in the pigeon branch. They still return true either way.

The touch-end path has a second weakness that I fix in the same pass, because I am rewriting that block anyway. When the zoom clock is not visible it returns super.ccTouchesEnded(event) early, before isTouchHand and onMoveFlag are cleared. onMoveFlag therefore stays true after any touch that ends with the zoom closed.

Worse, if the zoom is closed while a minute-hand drag is still live, isTouchHand stays true. ccTouchesMoved then keeps passing touchMovedEvent to the hidden clock on later touches, until some touch finally ends with the zoom open.

Take a drag that ends at (300,100) while the zoom is closed. onMoveFlag and lastLocation keep their values. A later move to (165,505) would then forward (165,505) with (300,100) as the previous point whenever isTouchHand is still set. With the early return gone, both flags are cleared at every touch end. The next drag reseeds lastLocation on its first move and starts with a zero delta.

The value passed to super.ccTouchesEnded(event) and its result are the same in both paths, since the early return handed back the same call. The class-level comment saying that touch end checks the time is still true. I update the isTouchHand comment so that it says the flag gates the check made at touch end and is cleared at every touch end.

Edge cases. Dropping the first hand while the other is missing fails the isHrHere or isMinHere test and returns false. Nothing fades and nothing logs a win.

Dropping a hand while the pigeon is missing also returns false. The player then has to place the pigeon, and the existing pigeon path wins if the time matches.

A drag that ends with the zoom closed now reaches the method only when isTouchHand is still set. The method then returns false because the zoom is not visible, which matches today's result of no win.

Tests should cover four cases. Pigeon first, then minute hand, then hour hand landing on the target: the room wins on the drop. Hand first with no pigeon: no win. A drag released on the target after all three pieces are in: the room wins, as today. A touch that ends while the zoom is closed: isTouchHand and onMoveFlag are both false afterwards.

A test should also call checkClockSolved a second time after a win and see it return false without running the fades again.

@@ -94,7 +94,7 @@
 	protected boolean isCuckooAnimated;
 	/**
 	 * True only between touching the minute hand in ccTouchesBegan and the end of that touch; it
-	 * gates drag forwarding and the win check.
+	 * gates drag forwarding and the win check made when a touch ends. Every touch end clears it.
 	 */
 	protected boolean isTouchHand;
 
@@ -680,6 +680,8 @@
                 	}
                 	// removeItem also receives the 0-based index, as itemArray is indexed above.
                 	removeItem(itemSelected-1);
+                	// The pigeon may already be in place, so this hand can complete the clock.
+                	checkClockSolved();
             		return true;
     			}
     			else if (itemArray[itemSelected-1]==HR_HAND && !isHrHere &&
@@ -700,6 +702,8 @@
                 	}
     				
                 	removeItem(itemSelected-1);
+                	// The pigeon may already be in place, so this hand can complete the clock.
+                	checkClockSolved();
             		return true;
     			}
     			else if (itemArray[itemSelected-1]==PIGEON && !isPigeonHere && gotPigeon
@@ -720,32 +724,8 @@
         				myMemo = null;
         				gotMemo = true;
     				}
-    				// The hour is folded to 1–12 before comparing with getClockHour; for example
-    				// 12 becomes 0, then 12, and 15 becomes 3.
-    				int cHr = myZoomClock.getCurrentHour()%12;  
-    				if(cHr == 0){ cHr = 12; }
-    				int cMin = myZoomClock.getCurrentMinutes();
-    				
-    				int clkHr = myZoomClock.getClockHour();
-    				int clkMin = myZoomClock.getClockMinutes();
-    				
-    				//correct time set
-    				if (cHr == clkHr && cMin == clkMin && 
-    						isHrHere&&isMinHere)
-    				{
-    					// If the hands already show the target time, every clock sprite fades over
-    					// 1 s. resetClock runs when the wall fade ends.
-    					myZoomClockDoor.runAction(CCFadeOut.action(1));
-    					if(myZoomClockCuckoo.getVisible())
-    					{
-    						myZoomClockCuckoo.runAction(CCFadeOut.action(1));
-    					}
-    					myZoomClock.fadeOut();
-    					myZoomWall.runAction(CCSequence.actions(CCFadeOut.action(1),
-    	    				CCCallFunc.action(this, "resetClock")));
-    					myZoomClockBoard.runAction(CCFadeOut.action(1));
-    					winGame();	    					
-    				}
+    				// With the pigeon in place, the hands may already show the target time.
+    				checkClockSolved();
     				
 					return true;
     			}
@@ -800,56 +780,67 @@
 		// The Clock receives touch-end even after the game is over.
 		myZoomClock.touchEndEvent(touchLocation);
 		
-		if(!GameOver){			
-			if(!myZoomClock.getVisible())
-			{
-				return super.ccTouchesEnded(event);
-			}
-			
-			// The win check runs only at the end of a minute-hand drag, and it needs both hands
-			// and the pigeon in place.
-			if(isTouchHand)
-			{
-				// The same folding as on placing the pigeon: an hour of 0 or 12 compares as 12.
-				int cHr = myZoomClock.getCurrentHour()%12;  
-				int cMin = myZoomClock.getCurrentMinutes();
-				
-				int clkHr = myZoomClock.getClockHour();
-				int clkMin = myZoomClock.getClockMinutes();
-				
-				if(cHr == 0){
-					cHr = 12;
-				}
-				
-				Log.d("test", "timec cHr: "+ cHr);
-				Log.d("test", "timec Min: " + cMin);
-				Log.d("test", "timec lkHr: " + clkHr);
-				Log.d("test", "timec lkMin: " + clkMin);
-				
-				//correct time set
-				if (cHr == clkHr && cMin == clkMin && 
-						isHrHere&&isMinHere && 
-						isPigeonHere)
-				{
-					myZoomClockDoor.runAction(CCFadeOut.action(1));
-					if (myZoomClockCuckoo!=null && myZoomClockCuckoo.getVisible())
-					{
-						myZoomClockCuckoo.runAction(CCFadeOut.action(1));
-					}					
-					myZoomClock.fadeOut();
-					myZoomWall.runAction(CCSequence.actions(CCFadeOut.action(1),
-		    				CCCallFunc.action(this, "resetClock")));
-					myZoomClockBoard.runAction(CCFadeOut.action(1));
-					winGame();	    					
-					
-				}
-			}
-		}	
+		// The end of a minute-hand drag checks the time; checkClockSolved also needs the zoom
+		// open and both hands and the pigeon in place. There is no early return, so the drag
+		// flags below are cleared on every touch end, even with the zoom closed.
+		if(!GameOver && isTouchHand)
+		{
+			checkClockSolved();
+		}
 		
 		isTouchHand = false;
 		onMoveFlag = false;
 
 		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * The single winning rule, checked wherever the last piece can come into place: the clock
+	 * zoom is open, both hands and the pigeon are placed and the hands show the clock's target
+	 * time. The hour is folded to 1–12 before comparing with getClockHour; for example 12 becomes
+	 * 0, then 12, and 15 becomes 3. On a win every clock sprite fades over 1 s and resetClock runs
+	 * when the wall fade ends. Returns true only when this call wins, so a finished room is never
+	 * won twice.
+	 */
+	public boolean checkClockSolved()
+	{
+		if(gameFinish || !myZoomClock.getVisible())
+		{
+			return false;
+		}
+		
+		int cHr = myZoomClock.getCurrentHour()%12;
+		if(cHr == 0){
+			cHr = 12;
+		}
+		int cMin = myZoomClock.getCurrentMinutes();
+		
+		int clkHr = myZoomClock.getClockHour();
+		int clkMin = myZoomClock.getClockMinutes();
+		
+		Log.d("test", "timec cHr: "+ cHr);
+		Log.d("test", "timec Min: " + cMin);
+		Log.d("test", "timec lkHr: " + clkHr);
+		Log.d("test", "timec lkMin: " + clkMin);
+		
+		//correct time set
+		if (cHr != clkHr || cMin != clkMin || 
+				!isHrHere || !isMinHere || !isPigeonHere)
+		{
+			return false;
+		}
+		
+		myZoomClockDoor.runAction(CCFadeOut.action(1));
+		if (myZoomClockCuckoo!=null && myZoomClockCuckoo.getVisible())
+		{
+			myZoomClockCuckoo.runAction(CCFadeOut.action(1));
+		}
+		myZoomClock.fadeOut();
+		myZoomWall.runAction(CCSequence.actions(CCFadeOut.action(1),
+				CCCallFunc.action(this, "resetClock")));
+		myZoomClockBoard.runAction(CCFadeOut.action(1));
+		winGame();
+		return true;
 	}
 	
 	/**
